Several update steps behind the update buttons fail silently or with one vague message. Pressing download before any update info is known does nothing. So does pressing install before a file exists, and so does dismissing a required update. A zero-length leftover file is handed to the installer anyway. If the unknown-sources settings screen cannot be opened, the user is still told to grant a permission they cannot reach. Every installer failure, whatever its cause, shows the same "Tidak bisa membuka pemasang.".

Each of these cases should leave a specific, actionable message in the update state, so the screen can tell the user what to do next. Behaviour that works today should stay as it is.

The action switches on its kind. The update kinds read an UpdateState from the controller's stateFlow, and when something goes wrong they write an error string into a copy of that state with a compareAndSet retry loop. The screen probably renders that error field, so it is the only channel this class has for telling the user why a button did nothing. Several branches never use that channel.

In the download kind, the guard is `updateInfo != null && !downloading`. A null info therefore falls through to `return unit` with no change to the state. A running download does the same, and that one is fine: the progress is already on screen and a second tap needs no complaint. The null-info case is different. The user asked for a download and nothing tells them there is nothing to download yet. I split the guard: a null info writes "Info update belum tersedia, periksa pembaruan dulu." with the same copy mask 127 that the blank-URL message already uses, and the downloading check stays silent as before.

The install kind has the most gaps. A null file is skipped, and the comment says so explicitly. I report it instead with "Belum ada file update, unduh dulu." and mask 127. The `if (file != null)` becomes `if (file == null) { … } else {`, so the existing closing brace now ends the else. The inner branches keep their indentation and order, and the comment is rewritten to match.

The existence check only asks whether the file is there. A download that was cut off can leave a zero-length file behind, and that file passes `file.exists()`. It then goes through the permission check and is handed to the package installer, which will probably show its own unhelpful parse error. I add a `file.length() == 0L` branch right after the missing-file branch. It writes "File update rusak, unduh ulang." with mask 63, the same mask the missing-file message uses, so the stale file reference is probably cleared in the same way and the next download starts clean. I deliberately do not check for a minimum size or a signature. A length of zero is unambiguous; anything stricter would be guessing at what a valid package looks like.

When the app may not install packages, the code writes the permission hint and then tries to open MANAGE_UNKNOWN_APP_SOURCES. If that throws, for example on a device whose settings app does not handle the action, the catch calls `ResultKt.createFailure(error)` and discards the result. The user is left with a message telling them to allow the install, but the screen that would let them do it never opened. In that catch I overwrite the hint with a message saying the permission screen could not be opened and should be found manually in Settings. The CancellationException rethrow before it stays. I leave the original permission hint line untouched, since its text is shown on the normal path.

The install launch itself already catches everything except cancellation and turns it into a failure result. Afterwards it writes one fixed message when `ResultHelper.exceptionOrNull(result)` is non-null. Two failure causes are easy to tell apart and call for different advice. An ActivityNotFoundException means no app on the device handles the package-archive VIEW intent. An IllegalArgumentException most likely comes from FileProvider.getUriForFile, when the ".files" authority or its paths do not cover the downloaded file. A SecurityException from startActivity is a third case worth naming. I keep the throwable that exceptionOrNull hands back, which is probably typed as a Throwable, and choose the message by instanceof. Anything else still gets "Tidak bisa membuka pemasang.", so unknown causes see exactly today's text. The success path still leaves the state alone, and the comment saying so stays true. I extend the FileProvider comment to say which message a missing provider now produces.

I considered reading `failure.getMessage()` and appending it to the text. I rejected that: platform exception messages are in English and technical, while every message in this class is short Indonesian advice. A cause-specific sentence serves the user better than a stack-trace fragment.

For the dismiss kind, a required update cannot be dismissed, and the current code just skips the body. Tapping dismiss on a mandatory update looks broken. I add an else that writes "Update ini wajib dipasang sebelum melanjutkan." with mask 127. In that branch `started` is not touched and the state is not replaced, so the info and its required flag survive and the screen keeps offering the install. The comment above the condition is amended to say the refusal is now reported.

With six or more places writing errors, repeating the do/compareAndSet loop each time would bury the messages in boilerplate. I add one private static helper taking the flow, the message and the copy mask. Its body is the existing loop verbatim, with the same raw Flow calls and the same UpdateState.copy argument list; only the string and the mask are parameters. Keeping the mask as a parameter matters because the branches disagree: 63 for the missing and empty file, 127 elsewhere. Folding those into one value would silently change which fields are kept. I route the new messages through it, and also the blank-URL and missing-file writes that sit inside the blocks I am reshaping, with their text and masks unchanged. The permission hint loop stays as it is.

Some cases stay outside this work. The refresh kind and the default kind that clears the recovery phrase have no failure handling to improve here; their work happens in the controller and in ClearRecoveryPhraseAction. One caller holds an UpdateAction as its unauthorized listener. Nothing about construction, the fields or invoke's return value changes, so that caller gets exactly what it gets today. The only new import is android.content.ActivityNotFoundException, which comes from the platform the file already builds against.

Two concrete inputs show the difference. Take a state whose file is an existing path of length 0 when the app may install packages. Today invoke with kind 2 passes both checks, calls getUriForFile and starts the installer with an empty archive, and the state's error stays whatever it was. Afterwards the same input writes "File update rusak, unduh ulang." through mask 63 and starts no activity. Now take kind 3 with an info whose required flag is true. Today the state is untouched and started is unchanged. Afterwards started is still unchanged and the info is still present, but the error field reads "Update ini wajib dipasang sebelum melanjutkan.".

A third input is an installer that throws ActivityNotFoundException. It produces "Tidak bisa membuka pemasang." today and "Tidak ada aplikasi pemasang di perangkat ini." afterwards. A NullPointerException from the same call still produces the old text.

Tests should cover each branch:
- Null info yields the new download hint.
- Downloading yields no state change.
- A blank URL still yields "URL update tidak tersedia.".
- A null file, a missing file and an empty file each get their own message, with the missing and empty cases written through mask 63.
- A failing settings intent replaces the permission hint.
- Each installer exception type maps to its sentence, with an unrelated exception falling back to the original text.
- A successful start leaves the state unchanged.
- A required update refuses the dismissal with the message, while a non-required one still resets the state and sets started.

@@ -7,6 +7,7 @@
  */
 package app.core2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,14 +68,13 @@
                 UpdateController updateController = appComponents.updateController;
                 Flow flow = (Flow) updateController.stateFlow;
                 UpdateInfo updateInfo = ((UpdateState) flow.getValue()).info;
-                // Does nothing when no update info is known or the state already says a download
-                // is running.
-                if (updateInfo != null && !((UpdateState) flow.getValue()).downloading) {
+                // Reports a hint when no update info is known yet, and does nothing when the state
+                // already says a download is running.
+                if (updateInfo == null) {
+                    reportError(flow, "Info update belum tersedia, periksa pembaruan dulu.", 127);
+                } else if (!((UpdateState) flow.getValue()).downloading) {
                     if (StringChecks.isBlank(updateInfo.apkUrl)) {
-                        Object value;
-                        do {
-                            value = flow.getValue();
-                        } while (!flow.compareAndSet(value, UpdateState.copy((UpdateState) value, false, false, 0.0f, 0L, 0L, null, "URL update tidak tersedia.", 127)));
+                        reportError(flow, "URL update tidak tersedia.", 127);
                     } else {
                         CoroutineContextHolder scope = (CoroutineContextHolder) updateController.scope;
                         Dispatcher dispatcher = Dispatchers.defaultDispatcher;
@@ -89,13 +89,17 @@
                 Context context = updateController2.app;
                 Flow flow2 = (Flow) updateController2.stateFlow;
                 File file = ((UpdateState) flow2.getValue()).file;
-                // A null file means nothing has been downloaded, and the action does nothing.
-                if (file != null) {
+                // A null file means nothing has been downloaded yet; that is reported as a hint
+                // rather than ignored.
+                if (file == null) {
+                    reportError(flow2, "Belum ada file update, unduh dulu.", 127);
+                } else {
                     if (!file.exists()) {
-                        Object value;
-                        do {
-                            value = flow2.getValue();
-                        } while (!flow2.compareAndSet(value, UpdateState.copy((UpdateState) value, false, false, 0.0f, 0L, 0L, null, "File update hilang, unduh ulang.", 63)));
+                        reportError(flow2, "File update hilang, unduh ulang.", 63);
+                    } else if (file.length() == 0L) {
+                        // An empty file is left over from an interrupted download; handing it to
+                        // the installer would only produce an unclear parse error.
+                        reportError(flow2, "File update rusak, unduh ulang.", 63);
                     } else if (!context.getPackageManager().canRequestPackageInstalls()) {
                         Object value;
                         do {
@@ -109,14 +113,16 @@
                         } catch (CancellationException e) {
                             throw e;
                         } catch (Throwable error) {
-                            ResultKt.createFailure(error);
+                            // Without the settings screen the user has no way to grant the
+                            // permission, so say where to find it instead of keeping the hint.
+                            reportError(flow2, "Pengaturan izin tidak bisa dibuka. Izinkan pemasangan dari Pengaturan secara manual, lalu tekan Pasang lagi.", 127);
                         }
                     } else {
                         Object result;
                         try {
                             // The authority is the package name plus ".files" and must match a
-                            // FileProvider the app declares; if it does not, getUriForFile throws,
-                            // and the failure message below is set.
+                            // FileProvider the app declares; if it does not, getUriForFile throws
+                            // an IllegalArgumentException, and the sharing message below is set.
                             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
                             Intent addFlags = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457);
                             Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
@@ -128,12 +134,20 @@
                             result = ResultKt.createFailure(error2);
                         }
                         // Only a failed start changes the state; a successful launch leaves it as
-                        // it is.
-                        if (ResultHelper.exceptionOrNull(result) != null) {
-                            Object value;
-                            do {
-                                value = flow2.getValue();
-                            } while (!flow2.compareAndSet(value, UpdateState.copy((UpdateState) value, false, false, 0.0f, 0L, 0L, null, "Tidak bisa membuka pemasang.", 127)));
+                        // it is. The message depends on why the start failed.
+                        Throwable failure = ResultHelper.exceptionOrNull(result);
+                        if (failure != null) {
+                            String message;
+                            if (failure instanceof ActivityNotFoundException) {
+                                message = "Tidak ada aplikasi pemasang di perangkat ini.";
+                            } else if (failure instanceof IllegalArgumentException) {
+                                message = "File update tidak bisa dibagikan ke pemasang.";
+                            } else if (failure instanceof SecurityException) {
+                                message = "Pemasang ditolak oleh sistem, coba lagi.";
+                            } else {
+                                message = "Tidak bisa membuka pemasang.";
+                            }
+                            reportError(flow2, message, 127);
                         }
                     }
                 }
@@ -142,11 +156,13 @@
                 UpdateController updateController3 = appComponents.updateController;
                 Flow flow3 = (Flow) updateController3.stateFlow;
                 UpdateInfo updateInfo2 = ((UpdateState) flow3.getValue()).info;
-                // A required update cannot be dismissed; otherwise started is set and the state is
-                // replaced by a fresh UpdateState.
+                // A required update cannot be dismissed, and the refusal is reported; otherwise
+                // started is set and the state is replaced by a fresh UpdateState.
                 if (updateInfo2 == null || !updateInfo2.required) {
                     updateController3.started = true;
                     flow3.updateState(null, new UpdateState(null, 255));
+                } else {
+                    reportError(flow3, "Update ini wajib dipasang sebelum melanjutkan.", 127);
                 }
                 return unit;
             default:
@@ -161,4 +177,13 @@
                 return unit;
         }
     }
+
+    // Writes message into a copy of the current UpdateState, retrying until no other writer
+    // has changed the state in between. The mask decides which fields the copy keeps.
+    private static void reportError(Flow flow, String message, int mask) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, UpdateState.copy((UpdateState) value, false, false, 0.0f, 0L, 0L, null, message, mask)));
+    }
 }
